The sleep presenter repeats itself. The one-second interval, bound to the view's DESTROY event and run through the common transformer, is built twice. Three callbacks carry the same empty error handler. The Timer's handler has a branch that can never run: it resets a zero count before it tests for zero, so its timer.cancel() call is never reached, and the comment on timer wrongly says the handler cancels it. I want this code simpler and the comments true, with exactly the same behaviour: same values, same timing, same error handling.

Three pieces of this presenter say the same thing in more than one place. startCounting and startCountdown each build the same chain: Observable.interval(0, 1, TimeUnit.SECONDS), then compose(j.a(mRootView, ActivityEvent.DESTROY)), then compose(new RxTransformer<>()). Only their subscribers differ. If the binding or the threading transformer ever changes, both copies have to change together. It is easy to update one and forget the other.

The second repetition is in the callbacks. startCounting, claimReward and unlockWithAd each subclass AdRewardCallback and override onError(int restCode, String msg) with an empty body, only to satisfy the base class. loadSleepInfo and endSleep do real work in onError: one calls showError(true), the other calls reloadSleep(). The other three just mean "ignore errors", and each spells that out at length.

The third problem is a logic awkwardness in handler. handleMessage first checks myMaxSleepTime == 0 and, if so, sets it back to maxSleepTime. Only then does it enter the msg.what == 1 branch, which tests myMaxSleepTime == 0 again and calls timer.cancel() when it holds. maxSleepTime is a private field set to 900 and nothing in the class assigns it again. So after the reset the count is always 900 or some positive value below it, and the inner test is always false. The cancel branch is dead. The doc comment on timer claims the handler cancels it when the count reaches 0, which is not true. The class's own comment above the reset describes what really happens: the count restarts from the full duration.

For the interval, I will add one private method that returns the bound, transformed Observable<Long>, and have both callers use it. startCountdown still assigns the result of subscribe to countDownDisposable, so the view can keep disposing it as it does now. I considered passing a lifecycle event as a parameter, but both users bind to ActivityEvent.DESTROY and nothing else builds a one-second Rx interval. A parameter would only add a choice that nobody makes. I am leaving the transformer as new RxTransformer<>() so the call matches how the file already writes it.

For the callbacks, I will add a small private abstract inner class that extends AdRewardCallback<T>. Its constructor passes SleepMakeMoneyPresenter.this to the super constructor, the same argument the anonymous classes pass today as this. It overrides onError with the empty body once. The three silent callers then subclass it and override only onNext. It has to be an inner class, not static, because the super call needs the enclosing presenter. loadSleepInfo and endSleep keep subclassing AdRewardCallback directly, because their onError does something. The other option would be a functional helper that takes a lambda for onNext. That would change the shape of every call site and depends on details of AdRewardCallback's constructor and methods that I would rather not rely on. A subclass works only with what the file already does.

For the handler, I will remove the dead inner branch. The msg.what == 1 && mRootView != null block then just decrements and reports. The reset stays exactly where it is, outside that condition. This keeps the current behaviour where a zero count is restored even on a message that is dropped because mRootView is null. The old comment that warned against negative durations becomes a note that the reset above already prevents them. The doc on timer changes to say that onDestroy cancels it, that the handler restarts its count instead of cancelling, and that it stays public so the view can cancel it.

Here is a concrete trace of the handler. Starting from 900, the first tick reports 899 and the 900th tick reports 0, as the comment in handleMessage says. On the 901st message, the current code resets the count to 900, finds the inner zero test false, decrements, and reports 899. The new code resets, decrements, and reports 899. For the interval, suppose loadSleepInfo has set sleepCount to 5 and startCounting(10) is called. Today the view gets updateProgress(6, 10) immediately and updateProgress(7, 10) a second later, and the new code produces the same calls from the shared tick source. Calling startCountdown still resets countDown to 4, and the view still sees 3, 2, 1, 0 and below until the disposable is disposed or DESTROY arrives.

One edge case is the removed timer.cancel() call. In principle it could also have thrown if timer were null, but it never ran, so neither its effect nor that risk changes anything. Another edge case is that each subclass of the new callback is still a fresh anonymous object per call, as before. No state is shared between subscriptions.

Nothing outside this class has to change. The constructor and the injected fields stay as they are, so the generated factory and members injector keep compiling. The activity still gets a presenter of the same type with the same public methods, timer, countDownDisposable and startTimer. The new method and inner class are private. No imports change, because Observable, TimeUnit, ActivityEvent, RxTransformer and AdRewardCallback are all still used.

A test should check that the tick source still emits first at time zero and then once per second. It should also check that the stream ends when the view reaches DESTROY and that disposing countDownDisposable stops onMusicPlayed. For the handler, feeding it 901 what==1 messages with a non-null view should give 899 down to 0 and then 899 again. Errors from requestSaveState, the interval, and loadAdWithFlag should still be swallowed. A failing requestSleep should still call showError(true), and a failing requestReport should still call reloadSleep().

The result is one place that decides how the presenter's one-second clocks are built and one place that says errors are ignored. The Timer handler now only contains code that can run, and its comments describe what it does.

@@ -66,8 +66,8 @@
 	// 睡眠最大时长,15 分钟
 	private long maxSleepTime = 900;
 	/**
-	 * Created by startTimer and cancelled in onDestroy or by handler when its count reaches 0; it
-	 * is public so the view can cancel it too.
+	 * Created by startTimer and cancelled in onDestroy; handler never cancels it and restarts its
+	 * count from maxSleepTime instead. It is public so the view can cancel it too.
 	 */
 	public Timer timer;
 	/**
@@ -93,14 +93,9 @@
 			// Messages are dropped once mRootView is null. Example: starting from 900, the first
 			// tick reports 899 and the 900th tick reports 0.
 			if (msg.what == 1 && mRootView != null) {
-				if (myMaxSleepTime == 0) {
-					//当前值为 0 时说明进度走完
-					timer.cancel();
-				} else {
-					//防止负数时长生成
-					myMaxSleepTime--;
-					mRootView.onMusicSelected(myMaxSleepTime);
-				}
+				//上面已把 0 复位，这里不会生成负数时长
+				myMaxSleepTime--;
+				mRootView.onMusicSelected(myMaxSleepTime);
 			}
 		}
 	};
@@ -148,19 +143,13 @@
 	public void startCounting(int total) {
 		// interval emits its first value at once. Example: after loadSleepInfo sets the count to 5
 		// with total 10, the view gets 6 immediately, then 7 one second later.
-		Observable.interval(0, 1, TimeUnit.SECONDS)
-				.compose(j.a(mRootView, ActivityEvent.DESTROY))
-				.compose(new RxTransformer<>())
-				.subscribe(new AdRewardCallback<Long>(this) {
+		secondTicks()
+				.subscribe(new SilentCallback<Long>() {
 
 					@Override
 					public void onNext(Long data) {
 						sleepCount = sleepCount + 1;
 						mRootView.updateProgress(sleepCount, total);
-					}
-
-					@Override
-					public void onError(int restCode, String msg) {
 					}
 
 				});
@@ -198,15 +187,10 @@
 	public void claimReward() {
 		mModel.requestSaveState()
 				.compose(j.a(mRootView))
-				.subscribe(new AdRewardCallback<Response>(this) {
+				.subscribe(new SilentCallback<Response>() {
 					@Override
 					public void onNext(Response response) {
 						mRootView.hideLoading();
-					}
-
-					@Override
-					public void onError(int restCode, String msg) {
-
 					}
 				});
 	}
@@ -240,9 +224,7 @@
 		countDown = 4;
 		// The first tick fires at once, so the view sees 3, 2, 1, 0 about a second apart. Values
 		// keep falling until countDownDisposable is disposed or the view is destroyed.
-		countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-				.compose(j.a(mRootView, ActivityEvent.DESTROY))
-				.compose(new RxTransformer<>())
+		countDownDisposable = secondTicks()
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
@@ -265,16 +247,11 @@
 		// ignored.
 		codeModel.loadAdWithFlag("SleepUnlockedAndroid", activity, true, buildMusicParams())
 				.compose(j.a(mRootView, ActivityEvent.DESTROY))
-				.subscribe(new AdRewardCallback<UnionAd>(this) {
+				.subscribe(new SilentCallback<UnionAd>() {
 
 					@Override
 					public void onNext(UnionAd unionAd) {
 						loadSleepInfo();
-					}
-
-					@Override
-					public void onError(int restCode, String msg) {
-
 					}
 				});
 	}
@@ -295,4 +272,29 @@
 			}
 		},0, 1000);
 	}
+
+	/**
+	 * 每秒一次的计时流：首个值立即发出，界面 DESTROY 时结束
+	 *
+	 * @return 绑定生命周期并切换线程后的计时流
+	 */
+	private Observable<Long> secondTicks() {
+		return Observable.interval(0, 1, TimeUnit.SECONDS)
+				.compose(j.a(mRootView, ActivityEvent.DESTROY))
+				.compose(new RxTransformer<>());
+	}
+
+	/**
+	 * 忽略错误的回调，子类只需实现 onNext
+	 */
+	private abstract class SilentCallback<T> extends AdRewardCallback<T> {
+
+		SilentCallback() {
+			super(SleepMakeMoneyPresenter.this);
+		}
+
+		@Override
+		public void onError(int restCode, String msg) {
+		}
+	}
 }
